When a menu item asks for more than one phone number, picking from the contact list always fills the first phone field, whichever field the user was working on. The second number has to be typed by hand, and tapping the contacts button beside it overwrites the first. A picked number should go to the phone field the contacts button belongs to, and that field should then have the focus with the cursor after the number, so the user sees where it went. Items with a single phone field must keep filling that field as they do today.

The receiver for the picked number does its work in one loop. It walks the `EditText` list stored on `mButton`, looks at each field's `FieldItem`, and writes the number into the first one whose input type is `TYPE_CLASS_PHONE`, then breaks. Nothing in that loop asks where the request came from, so with two phone fields the second can never receive a picked number.

The cause sits a step earlier. `contactsClickListener` is a single listener, and its `onClick` is handed the tapped view `v` but never looks at it. By the time the broadcast arrives, the only information left is the number itself in the `DATA` extra. The knowledge of which button was tapped exists at the click and is dropped there, so that is where it has to be captured.

Take an item with two phone fields, both empty, and a user who taps the contacts button beside the second. The picker returns "+1 (555) 010", which the receiver reduces to "1555010". Under the present loop, position 0 is a phone field, so it gets "1555010" and the second stays empty. If the first already held a number, that number is silently replaced. With the tap remembered as position 1, the second field gets "1555010" and the first is left alone.

The other case that matters is an item with a text field at position 0 and one phone field at position 1. The present loop skips position 0 and fills position 1. The new lookup only considers phone fields, so it also arrives at position 1. The one difference there is that the field takes the focus and the cursor ends up after the digits.

To go from the tapped view to its field I need a link between the two, and the dialog has none. The rows are built by `UIHelper`, and each probably holds an `EditText` with its button next to it, but I don't want to depend on the exact nesting. So I climb from the button through its parents and stop at the first container that holds a phone field. If every row has its own container, that is the right field without knowing any ids.

If the fields and buttons all turn out to share one container, the climb finds several phone fields at once. There I prefer the one with the focus, because that is the user's best hint, and otherwise take the first, which is what happens today. Going by focus alone would be simpler, but it goes wrong whenever someone taps the second button while the cursor is still in the first field. Closeness in the view tree therefore comes first and focus only settles a tie. How `R.layout.field` nests its views still has to be checked, since it decides which of the two paths runs in practice.

Another option is to send the target through the picker and back with the broadcast. That would involve the host activity, which starts the picker and presumably sends the broadcast, and it would alter a message other code may rely on. The dialog only handles one pick at a time, so remembering the target in the dialog is enough and keeps the change in one class.

I store a position in the field list and not the `EditText` itself. The views belong to one view hierarchy, and if the dialog's view is built again while the picker is open, a kept reference would point at a detached field. A position still refers to the same parameter, because the list is built from the same item.

The target has to be set before the permission request goes out. `onGranted` may run at once when the permission is already held, or later after the user answers, and in both cases the tap has already happened. Working it out inside `onGranted` would let the focus shift in between. If the permission is denied, or the user backs out of the picker, the remembered position simply stays until the next tap overwrites it, so an abandoned pick does no harm.

When the number arrives, the position is taken and reset together, so it applies to one pick only. I check that it lies within the list and that the field there is still a phone field. If either check fails, or no target was recorded, the receiver falls back to the first phone field. That fallback is the present behaviour and covers any broadcast that arrives without a tap in this dialog.

Focus matters more once there are several candidates. `setText` on its own leaves the user to work out which field changed, and the cursor is not after the number. Requesting the focus and putting the selection at `field.length()` makes the result plain. I use the field's own length and not that of `num`, because an input filter on the field may shorten what is set, and a selection beyond the end would throw.

The rest of the receiver keeps its shape. The digits are still stripped the same way, the text is still set through `setText` so the field's watcher runs and refreshes the preview and validation, and the receiver still unregisters itself after a pick. If the item has no phone field at all, nothing is filled, just as the present loop finishes without a match.

Callers are not affected. `UIHelper` creates the dialog with its empty constructor and passes the item through `setItem`, and neither needs to change. All the new members are private. The class comment describes how picked numbers arrive, so it should also say where they go, and the comment in the receiver about only the first phone field being filled has to be replaced because it stops being true.

A test should build an item with two phone fields, tap the second contacts button, deliver the broadcast with "+1 (555) 010", and check that the second field holds "1555010", has the focus with the cursor at 7, and that the first is untouched. A second case should tap the first button while the second field has the focus, which pins down that closeness beats focus. A third should deliver the broadcast with no tap and expect the first phone field to be filled, and a fourth should put a text field before a single phone field and confirm that the phone field still gets the number.

@@ -6,7 +6,8 @@
  * string kept on the confirmation TextView, and the EditText list that UIHelper.addParameters
  * stores on mButton under R.layout.field. A contact picker runs after the host activity reports
  * READ_CONTACTS granted, and a picked number arrives through a broadcast the dialog listens for
- * while resumed.
+ * while resumed. The number goes to the phone field whose contacts button was tapped; its position
+ * is remembered in mContactTarget while the picker is open.
  */
 package com.evsario.odp.beeline.dialogs;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +52,11 @@
     private static final int ACTION_SEND_USSD = 1;
 
     /**
+     * Value of mContactTarget while no contact pick is pending for a particular field.
+     */
+    private static final int NO_CONTACT_TARGET = -1;
+
+    /**
      * Holds the parameter fields and the confirmation text, both added at runtime.
      */
     private LinearLayout mContent;
@@ -72,6 +79,13 @@
      * the text watchers and substituteParameters fill.
      */
     private TextView message;
+
+    /**
+     * Position, in the field list stored on mButton, of the phone field the next picked number is
+     * meant for. A position is kept instead of the EditText so that it stays usable if the view is
+     * created again while the picker is open.
+     */
+    private int mContactTarget = NO_CONTACT_TARGET;
 
     public ExecuteCommandDialog() {
     }
@@ -284,6 +298,10 @@
     private View.OnClickListener contactsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Settled at the tap, because the permission answer and the picked number both come
+            // later, when the focus may have moved.
+            mContactTarget = findContactTarget(v);
+
             // Runs the picker only after the host ODPMainScreen reports READ_CONTACTS granted; the
             // cast means this dialog must be shown from that activity. A denial does nothing.
             PermissionHandler.PermissionRequestListener permissionRequestListener = new PermissionHandler.PermissionRequestListener() {
@@ -312,6 +330,87 @@
         }
     };
 
+    /**
+     * Returns the position of the phone field that the tapped contacts button belongs to, or
+     * NO_CONTACT_TARGET if there is none.
+     */
+    private int findContactTarget(View source) {
+        ArrayList<EditText> editors = (ArrayList<EditText>) mButton.getTag(R.layout.field);
+        if (editors == null) {
+            return NO_CONTACT_TARGET;
+        }
+
+        // Climbs from the button to the closest container that holds a phone field, so a button
+        // finds the field of its own row before those of other rows.
+        ViewParent parent = source.getParent();
+        while (parent instanceof View) {
+            int target = findPhoneField(editors, parent);
+            if (target != NO_CONTACT_TARGET) {
+                return target;
+            }
+            parent = parent.getParent();
+        }
+        return NO_CONTACT_TARGET;
+    }
+
+    /**
+     * Looks for a phone field inside the container. If it holds several, the focused one is
+     * preferred and the first one is used otherwise.
+     */
+    private int findPhoneField(ArrayList<EditText> editors, ViewParent container) {
+        int first = NO_CONTACT_TARGET;
+        for (int i = 0; i < editors.size(); i++) {
+            EditText et = editors.get(i);
+            if (!isPhoneField(et) || !isInside(et, container)) {
+                continue;
+            }
+            if (et.hasFocus()) {
+                return i;
+            }
+            if (first == NO_CONTACT_TARGET) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private boolean isInside(View view, ViewParent container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isPhoneField(EditText editText) {
+        FieldItem fieldItem = (FieldItem) editText.getTag();
+        return fieldItem.getInputType() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Returns the field for a picked number and forgets the remembered target, which is good for
+     * one pick only. Without a usable target the first phone field is returned, or null if the item
+     * has no phone field.
+     */
+    private EditText takeContactField(ArrayList<EditText> editors) {
+        int target = mContactTarget;
+        mContactTarget = NO_CONTACT_TARGET;
+
+        if (target != NO_CONTACT_TARGET && target < editors.size() && isPhoneField(editors.get(target))) {
+            return editors.get(target);
+        }
+
+        for (EditText editText : editors) {
+            if (isPhoneField(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -350,15 +449,15 @@
                 // Keeps only digits: "+1 (555) 010" becomes "1555010".
                 String num = tmp.replaceAll("[^\\d]", "");
                 ArrayList<EditText> editors = (ArrayList<EditText>) mButton.getTag(R.layout.field);
-                // Only the first field whose FieldItem input type is TYPE_CLASS_PHONE gets the
-                // number; setting it also fires that field's watcher, which refreshes the preview
-                // and validation.
-                for (EditText editText : editors) {
-                    FieldItem fieldItem = (FieldItem) editText.getTag();
-                    if (fieldItem.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                        editText.setText(num);
-                        break;
-                    }
+                // Only the phone field the pick was started for gets the number; setting it also
+                // fires that field's watcher, which refreshes the preview and validation.
+                EditText field = takeContactField(editors);
+                if (field != null) {
+                    field.setText(num);
+                    // Shows the user which field was filled. The field's own length is used
+                    // because an input filter may have shortened the number.
+                    field.requestFocus();
+                    field.setSelection(field.length());
                 }
                 // Unregisters after one pick; the try blocks in onPause and onDetach absorb the
                 // second unregister, which then fails.
